The player card header always leaves its three featured slots in place, even when fewer than three players are supplied, so a screen with one or two players still has slots with nobody in them. Screens should be able to opt in to hiding slots that have no player, without moving the remaining ones. The choice should work before or after the players are set, and headers that do not opt in must behave as today.

The last branch in updateCenterPlayer finds fl_third and calls setIvCardView with cPlayers.getOrNull(2) and the tab. For a shorter list that value is null, and the call is made anyway. Nothing after it touches the slot's visibility, so the header itself never hides a slot that has no player. What PlayCardHeaderImageView draws for null is its own matter, probably some kind of empty frame, and the caller has no way to ask the header to drop it.

I want this to be an opt-in property on the header, off by default. Hiding empty slots unconditionally would change every existing screen, and some of them may rely on the empty frame. A parameter on updateCenterPlayer would tie the choice to each call and would need extra care for Java callers, whereas a property leaves that signature alone. ActivityPlayCardBinding only looks up PlayCardHeaderView by id and keeps it as rlContainer, so it is unaffected.

An empty slot should become INVISIBLE rather than GONE. I still have to check how the layout positions the three slots, but GONE could let the others shift or resize, while INVISIBLE keeps the space reserved. The visibility has to be applied after the setIvCardView calls, so that the header has the last word if the slot view adjusts its own visibility. While the property is false, updateCenterPlayer must not touch visibility at all, which keeps the default path as it is.

The property can also change after the players are set, so the header needs to remember how many players it last received. The count is enough, because slot i is empty exactly when i is at or beyond it; there is no need to keep the list. The count starts at 0, so enabling the option before any players arrive hides all three slots, and the next updateCenterPlayer reveals the filled ones. Turning the option off again makes all three slots visible. If the slot view does hide itself for null, that would override it, so this is worth checking. Assigning the value the property already has should do nothing, so an explicit false on a fresh header has no effect.

With a list of two players, fl_third receives null today and its visibility is left alone. With the option on, the count is 2, so index 2 is empty and fl_third becomes INVISIBLE, while fl_first and fl_second are VISIBLE. With five players, no index from 0 to 2 reaches the count, and all three slots are VISIBLE. A test should pin down those two cases, an empty list, and a short list followed by a full one, where the hidden slot must come back. It should also set the option after the players, and confirm that a header with the option off keeps whatever visibility its slots already had.

@@ -19,6 +19,21 @@
 import com.dorvinia.cylavik.socialbusiness.message.views.widget.ClipFrameLayout
 
 class PlayCardHeaderView : ClipFrameLayout {
+
+    // Number of players passed to the last updateCenterPlayer call.
+    private var centerPlayerCount = 0
+
+    /**
+     * When true, a slot that has no player is made invisible but keeps its space in the layout.
+     * False by default, which leaves the visibility of the slots alone. It can be set before or
+     * after updateCenterPlayer. Changing it back to false makes all three slots visible again.
+     */
+    var hideEmptySlots = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSlotVisibility()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -83,5 +98,18 @@
                 }
             }
         }
+        centerPlayerCount = cPlayers.size
+        // Runs after setIvCardView so that the header decides the final visibility.
+        if (hideEmptySlots) {
+            updateSlotVisibility()
+        }
+    }
+
+    private fun updateSlotVisibility() {
+        val slotIds = listOf(R.id.fl_first, R.id.fl_second, R.id.fl_third)
+        slotIds.forEachIndexed { index, id ->
+            val hidden = hideEmptySlots && index >= centerPlayerCount
+            findViewById<View>(id).visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
